The booking tests only follow the happy path or stop at the first refusal. Three things on the seat-booking form have no coverage. Nothing checks that backing out of a boarding-point picker leaves the trip unpicked, so booking is still refused until both points are confirmed. Nothing shows that a border pass with a short number books the seat. Nothing shows that a seat this driver booked offers 退票 when the work screen comes back after payment; today only the hidden case for another driver's passenger is checked. These tests should be added, and shared steps reused rather than copied.

The file drives the booking form through a few helpers. openBooking opens the form from a seat, openPicker opens a point picker for a result, and confirmPicker presses the picker's confirm button and hands the result back with returnResult. fillPassenger types the three passenger fields and presses pay now. Every booking test that gets as far as the picker confirms it. There is no way in the file to leave a picker the way a driver does when they change their mind, so the form is never exercised with a picker result that carries no point.

That is a real gap. The form decides whether the trip is complete from what the pickers return. If a cancelled picker were taken as a pick, or left some half-set state behind, the form could book a seat with no start or end point. bookingIsRefusedUntilTheFormIsRight reaches the "请选择出发地或目的地！" refusal only by never opening a picker, so it does not cover the cancelled path at all.

I want a cancelPicker helper next to confirmPicker. It calls fill.onBackPressed(), asserts the picker is finishing, hands the result to the form with the same returnResult call confirmPicker uses, and checks that the picker's result code is Activity.RESULT_CANCELED. I use onBackPressed rather than a close button on the picker because back is the one way out every activity has, and I would otherwise have to guess a view id. The isFinishing check also guards the helper itself: if the picker ever stopped finishing on back, the test would fail there instead of passing for the wrong reason.

The new cancel test opens the booking for seat position 5, the same seat the existing booking test uses, which the server knows as 3016 with status "1" before booking. It backs out of the start picker and fills a passenger that passes every earlier check: name 陈七, phone 13900000077 and id 440106199001011235. The happy-path test accepts exactly these values, and the refusal test shows them getting past the name, phone and id checks. So the only toast that can follow is "请选择出发地或目的地！". Next it confirms the start picker and backs out of the end picker. That must still give the same toast, because one point is not a trip. After both refusals nothing may have been started and seat 3016 must still be "1".

Then the test confirms the end picker. The same form must now reach PayActivity, seat 3016 must move to "4", and the order's startPosition must be "23.1502_113.325". That is the value the happy-path test stores for the station the start picker opens on. This last step matters. Without it, a form that refused every booking would pass the test. With it, the test shows that a picker left by back does not block a later confirmed pick.

Confirming both pickers on the stations they open on is now needed in more than one place. I add pickOpeningStations for it: it calls confirmPicker on openPicker for the start row with request code 1, then for the end row with request code 2. The happy-path test keeps its own sequence, because it drags the end map to a door address. pointIsPickedAmongTheLinesStations also keeps its own, because it taps a middle station. Neither of those fits a helper that confirms where the picker opens.

The border pass is the second gap. bookingIsRefusedUntilTheFormIsRight switches the document type to 边民证 only to show that "1234" is refused with "证件号码不能少于5位！" and that "12345" then gets as far as the points check. It never picks points, so nobody sees a border pass actually book a seat. The switch takes three lines: open layout_identity_choice, click rdb_border in the latest dialog, and assert txtIdentityChoice reads 边民证. I move those lines into chooseBorderPass so the refusal test and the new test share them. The refusal test keeps the same clicks and the same assertion in the same order, so no check there is loosened.

The border-pass test opens seat 5, chooses the border pass, picks the opening stations, and submits 陈七, 13900000077 and "12345". Under the present form rules, "12345" has five characters and is not under five, and both points are set. So the pay screen must start. I read the orderNo extra and look up the record in intercityOrders. passengerName must be 陈七. idNum must be "12345", a field the identity test already reads on these records. The pay intent's price must equal the stored totalPrice within 0.001, and seat 3016 must be "4". Storing idNum "12345" is the point of the test. It shows the short number reached the server as typed and was not run through the resident-card validation that rejects 440106199001011234.

The third gap is 退票. eachSeatStatusOpensItsOwnChoice checks that the refund entry is View.GONE for position 0, and its comment gives the reason: that passenger was not booked by this driver. The other side of that rule is never checked. The new test books seat 5 through the form with the opening stations and a valid resident id, and checks that PayActivity starts. It then reopens the work screen the way the departed-shift part of eachSeatStatusOpensItsOwnChoice does, with a fresh intent carrying wxPayBack true. CLASSESID is left at "301", which the happy-path test shows the booking keeps, so the reopened screen must show GS0830. Tapping position 5 must then show txt_dialog_refund as View.VISIBLE. Tapping position 0 on the same screen must still show it View.GONE, so the test itself holds both sides of the rule.

The work field holds only the latest controller, and its comment says a second openWork loses the first. In the refund test, openBooking calls openWork once and the reopen calls it again. Losing the first controller is harmless there, because nothing needs to pause or restart the first screen. That is the same situation as in eachSeatStatusOpensItsOwnChoice, so the field and its comment stay as they are.

There are edge cases around the queues. openPicker reads through startedForResult, which also drains the plain started queue. That is why assertNull on getNextStartedActivity after the refusals is valid: the picker starts were already taken off. I run idle() before that assertion, as the refusal test does, so a late start cannot slip past. In the cancel test the start picker is opened twice. Each open is a fresh FillGetOnAddressActivity, and openPicker waits until its txtPlace is non-empty, so the second open does not depend on anything left by the first.

Here is one worked case. Take the cancel test after the first back-out. Under the present helpers there is no way to produce this state. Under the new ones the form has no start and no end point, so fillPassenger gives the toast "请选择出发地或目的地！" and seat 3016 stays "1". After both pickers are confirmed, the same call starts PayActivity, seat 3016 becomes "4", and startPosition is "23.1502_113.325". A second case is the border pass. With "1234" the toast is "证件号码不能少于5位！", exactly as the refusal test checks today. With "12345" and both points picked, the order is created with idNum "12345".

Finally, the file's header comment lists the helpers of the booking path and the areas covered, and the class javadoc gives a one-line summary. Both would go stale. I extend the header to mention the border pass, the cancelled picker and the refund entry, and to name cancelPicker, pickOpeningStations and chooseBorderPass in the helper sentence. The javadoc gets the same three areas added to its list.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the intercity shift screen on a 1000dp-tall screen configuration: the seat
  * grid, switching to another shift, seat lock and unlock, booking a seat for a passenger and
- * paying, picking boarding points among the line's stations, and boarding, greeting and letting
- * off passengers. The work field keeps the controller of the latest work screen, so a test can
- * stop and restart it around a result from a screen it started. Booking tests share a path:
- * openBooking opens the form from a seat; openPicker and confirmPicker open a point picker for a
- * result, confirm it and return the result to the form; fillPassenger submits the form.
+ * paying, booking with a border pass, leaving a point picker without confirming it, the refund
+ * entry on a seat booked here, picking boarding points among the line's stations, and boarding,
+ * greeting and letting off passengers. The work field keeps the controller of the latest work
+ * screen, so a test can stop and restart it around a result from a screen it started. Booking
+ * tests share a path: openBooking opens the form from a seat; openPicker and confirmPicker open a
+ * point picker for a result, confirm it and return the result to the form, while cancelPicker
+ * backs out of it; pickOpeningStations confirms both pickers where they open; chooseBorderPass
+ * switches the document type; fillPassenger submits the form.
  * startedForResult and nextStarted read the queues of started intents, and the server's records
  * and statuses are checked after each action.
  */
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The intercity shift and its seats, another shift, lock/unlock, booking and pay, points, boarding. */
+/**
+ * The intercity shift and its seats, another shift, lock/unlock, booking and pay, border pass,
+ * cancelled pickers, refund entry, points, boarding.
+ */
 @Config(qualifiers = "h1000dp")
 public class IntercityShiftJobsTest extends JobTestBase {
     /**
@@ -125,6 +131,29 @@
         // Each call presses pay now right away, so a toast or a started pay screen follows every
         // fill.
         click(place.findViewById(R.id.btn_pay_now));
+    }
+
+    /** Leaves the point picker without confirming it and hands its empty result back to the form. */
+    private static void cancelPicker(PlaceOrdersActivity place, FillGetOnAddressActivity fill) {
+        // Back finishes the picker with RESULT_CANCELED and no data, the way a driver leaves it
+        // without choosing.
+        fill.onBackPressed();
+        assertTrue(fill.isFinishing());
+        returnResult(place, fill);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fill).getResultCode());
+    }
+
+    /** Confirms the start and then the end picker, each on the station it opens on. */
+    private static void pickOpeningStations(PlaceOrdersActivity place) {
+        confirmPicker(place, openPicker(place, R.id.layout_choice_start_place, 1));
+        confirmPicker(place, openPicker(place, R.id.layout_choice_end_place, 2));
+    }
+
+    /** Switches the form's document type to the border pass. */
+    private static void chooseBorderPass(PlaceOrdersActivity place) {
+        click(place.findViewById(R.id.layout_identity_choice));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border));
+        assertEquals("边民证", place.txtIdentityChoice.getText().toString());
     }
 
     /** The next screen started for a result (skipping plain starts), taken off both queues. */
@@ -290,6 +319,33 @@
         waitFor(() -> ShadowLog.getLogsForTag("PayLog").stream().anyMatch(l -> l.msg.contains("prepayid")));
         // Starting payment moves the order to status 4.
         assertEquals("4", server.orderStatus(orderId));
+    }
+
+    @Test
+    public void pickerLeftWithoutConfirmingKeepsTheTripOpen() {
+        PlaceOrdersActivity place = openBooking(5);
+        // Backing out of the start picker picks nothing, so a passenger who passes every other
+        // check is still refused for the missing points.
+        cancelPicker(place, openPicker(place, R.id.layout_choice_start_place, 1));
+        fillPassenger(place, "陈七", "13900000077", "440106199001011235");
+        assertEquals("请选择出发地或目的地！", toast());
+        // A confirmed start with the end picker left is still not a trip.
+        confirmPicker(place, openPicker(place, R.id.layout_choice_start_place, 1));
+        cancelPicker(place, openPicker(place, R.id.layout_choice_end_place, 2));
+        fillPassenger(place, "陈七", "13900000077", "440106199001011235");
+        assertEquals("请选择出发地或目的地！", toast());
+        idle();
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertEquals("1", server.seatStatus("3016"));
+
+        // Once the end is confirmed too, the same form books the seat from the first station.
+        confirmPicker(place, openPicker(place, R.id.layout_choice_end_place, 2));
+        fillPassenger(place, "陈七", "13900000077", "440106199001011235");
+        Intent pay = nextStarted(place);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("4", server.seatStatus("3016"));
+        JsonObject order = server.record("intercityOrders", pay.getStringExtra("orderNo"));
+        assertEquals("23.1502_113.325", order.get("startPosition").getAsString());
     }
 
     @Test
@@ -449,9 +505,7 @@
         assertEquals("请输入正确的手机号！", toast());
         fillPassenger(place, "陈七", "13900000077", "440106199001011234");
         assertEquals("身份证无效，不是合法的身份证号码", toast());
-        click(place.findViewById(R.id.layout_identity_choice));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border));
-        assertEquals("边民证", place.txtIdentityChoice.getText().toString());
+        chooseBorderPass(place);
         fillPassenger(place, "陈七", "13900000077", "1234");
         assertEquals("证件号码不能少于5位！", toast());
         fillPassenger(place, "陈七", "13900000077", "12345");
@@ -462,4 +516,36 @@
         // 1.
         assertEquals("1", server.seatStatus("3016"));
     }
+
+    @Test
+    public void borderPassIsBookedWithItsShortNumber() {
+        PlaceOrdersActivity place = openBooking(5);
+        chooseBorderPass(place);
+        pickOpeningStations(place);
+        // Five characters are enough for a border pass, and the number is not checked as a
+        // resident card.
+        fillPassenger(place, "陈七", "13900000077", "12345");
+        Intent pay = nextStarted(place);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = server.record("intercityOrders", pay.getStringExtra("orderNo"));
+        assertEquals("陈七", order.get("passengerName").getAsString());
+        assertEquals("12345", order.get("idNum").getAsString());
+        assertEquals(order.get("totalPrice").getAsDouble(), Double.parseDouble(pay.getStringExtra("price")), 0.001);
+        assertEquals("4", server.seatStatus("3016"));
+    }
+
+    @Test
+    public void seatBookedHereOffersRefundWhenWorkComesBack() {
+        PlaceOrdersActivity place = openBooking(5);
+        pickOpeningStations(place);
+        fillPassenger(place, "陈七", "13900000077", "440106199001011235");
+        assertEquals(PayActivity.class.getName(), nextStarted(place).getComponent().getClassName());
+
+        // The work screen comes back as after a payment, on the shift kept in CLASSESID. The seat
+        // this driver just booked offers 退票, while the passenger at position 0 still does not.
+        IntercityWorkActivity again = openWork(new Intent(RuntimeEnvironment.getApplication(), IntercityWorkActivity.class).putExtra("wxPayBack", true));
+        assertEquals("GS0830", again.txtClasses.getText().toString());
+        assertEquals(View.VISIBLE, tapSeat(again, 5).findViewById(R.id.txt_dialog_refund).getVisibility());
+        assertEquals(View.GONE, tapSeat(again, 0).findViewById(R.id.txt_dialog_refund).getVisibility());
+    }
 }
